When a class register entry has several files that have not been sent yet, tapping one of them opens the attachment viewer with that file alone. To check the others, the user has to go back to the list and tap each one, although downloaded server files are already passed to the viewer as a whole list with a start position. Tapping an unsent file should open the viewer with all unsent files of the entry, in list order and starting at the tapped one, each under its own name. Opening the server's files should work as it does now.

The fault is in `openAttachment`. When the tapped model has no `id` but does have an `attachmentPath`, the function calls `showInViewer(listOf(File(path)), 0, model.filename)`. The viewer therefore always receives exactly one file at position 0, however many unsent files the list holds. Every other model goes to `viewModel.openAttachment(model)`, and the observer of `allAttachmentsDownloadedForView` later calls `showInViewer` with a whole list and a start index.

The viewer is started with an `attachmentList` and a `currentPosition`, so it is evidently meant to hold several files, and it probably lets the user move between them. The local branch never uses that. Someone who has just picked five photos for an entry is the person most likely to want to look through them before saving, and that person has to make five round trips to the list.

Take a list with three rows: a server file with an `id`, then unsent `/files/a.jpg` named `a.jpg`, then unsent `/files/b.pdf` named `b.pdf`. Today a tap on the third row gives the viewer the single file `b.pdf` with position 0. With the new code the viewer gets `a.jpg` and `b.pdf` with position 1, so it still starts on the tapped file and `a.jpg` comes before it. A tap on the first row goes to the view model in both cases.

Simply passing more files to the present `showInViewer` would be wrong because of its `name` parameter. It applies `name ?: it.name` to every file in the list, so with `model.filename` equal to `b.pdf`, both pages in the example would be labelled `b.pdf`. That is harmless only while the list has one element. The name has to belong to each file, so `showInViewer` should take finished `AttachmentFile` objects, and a small helper, `viewerFile`, should build each one from a `File` and an optional name. The fallback to the file's own name moves into that helper.

The fragment also needs to know which rows are in the list when a tap arrives, since the callback only receives the tapped model. The observer of `attachmentList` already sees every list, so I keep the latest one in a `shownAttachments` property there and submit the same list to the adapter. I could try to read the rows back from the adapter, but that would tie the fragment to how the adapter stores them. A null list becomes an empty one for both, and the rule for the empty label keeps working on the original nullable value.

Another way would be to send unsent files through `viewModel.openAttachment` as well and let the view model emit one combined list. That would change the view model's contract, and a file that is already on the device would have to wait for the server's files to download. I prefer to keep the existing split: unsent files open at once from the device, and everything else is handled by the view model. The consequence is that a tap on an unsent file shows the unsent files only, not the server's files beside them, and this is what the task asks for.

The test for an unsent file is needed for the tapped model and for every row, so it moves into `unsentFile`, which returns a `File` when `id` is null and a path is present, and null otherwise. The condition itself is unchanged. A model with an `id` and a local path still goes to the view model, and so does a model with neither. Because the same function picks the rows and finds the tapped one, the position is always counted within the unsent files and never within the full list. Using the full list's index would give 2 in the example, which is past the end of a list of two.

The tapped row may no longer be in `shownAttachments`. If the adapter applies a submitted list with a short delay, which is likely but depends on its implementation, a user can tap a row that the latest list has already dropped. `indexOfFirst` then returns -1. In that case I open the tapped file alone at position 0 under `model.filename`, exactly as happens today, because passing -1 on or opening a neighbour would be worse.

The position is found by comparing `File` objects, which compares their paths. If the same path appears in two rows, a tap on the second row starts at the first of them. Both rows stand for the same file on the device, so the user sees the content that was tapped, and I do not think an extra rule for this case is worth adding.

For the downloaded files only the call inside the observer changes. It now wraps each `File(it.path)` in `viewerFile` without a name, so each file keeps its own file name, and the index is still clamped with `index.coerceIn(0, files.lastIndex)`. The entry screen creates this fragment with `newInstance(recordId, recordCreator)` and puts it on the back stack, and neither step is affected. The comment at the top, the class documentation and the comment on `openAttachment` all describe how a local file opens, so they have to say that unsent files open together.

A test should pin down the intent extras for the three-row example: two files, position 1, and the names `a.jpg` and `b.pdf` on their own files. It should also cover a single unsent file, which must still give one file at position 0, and a server file, which must only reach `viewModel.openAttachment`. The last case is a tapped model that is missing from the latest list, which must open alone.

The cost is small. On a tap the code goes through the rows and reads the length of each unsent file, where today it reads one. An entry probably has only a handful of attachments, so I see no need to build the viewer's list in advance, and building it at the tap also means that the lengths are current.

@@ -2,9 +2,9 @@
  * Lists the files of one class register entry through an activity-scoped view model created with
  * the entry's id and author. Files picked in the add dialog are handed to the view model one by
  * one, delete taps go to it as well, and its file list drives the adapter and the empty label.
- * Opening a file either shows a local file directly or asks the view model, which later emits the
- * downloaded files and a start index for the viewer. Data is loaded at the end of init, after
- * every observer is in place.
+ * Opening a file not sent yet shows all such files of the list, starting at the tapped one. For any
+ * other file the view model is asked, which later emits the downloaded files and a start index for
+ * the viewer. Data is loaded at the end of init, after every observer is in place.
  */
 package com.renvirix.presentation.screen.classregister.entry
 
@@ -29,7 +29,8 @@
 /**
  * The files of the class register entry being edited, laid over the entry screen: files added or
  * deleted here are kept in the shared view model and sent when the entry is saved. A tap opens a
- * file in the attachment viewer (the server's files are downloaded first).
+ * file in the attachment viewer: the files not sent yet open together, the server's files are
+ * downloaded first.
  */
 class ClassRegisterAttachmentListFragment :
     BaseViewBindingFragment<ClassRegisterAttachmentListViewModel, FragmentClassRegisterAttachmentListBinding>(
@@ -44,6 +45,12 @@
         parametersOf(requireArguments().getString(RECORD_ID_ARG).orEmpty(), requireArguments().getString(RECORD_CREATOR_ARG).orEmpty())
     }
     override val viewBinding by viewBinding<FragmentClassRegisterAttachmentListBinding>(CreateMethod.BIND)
+
+    /**
+     * The latest list given to the adapter; the files not sent yet are taken from it when one of
+     * them is opened.
+     */
+    private var shownAttachments: List<ClassRegisterAttachmentModel> = emptyList()
 
     /**
      * Created with the fragment; the lambdas read viewModel only when a row is tapped.
@@ -65,7 +72,8 @@
         }
         viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.flProgress.visibleOrGone(it == true) }
         FlowObserverImpl(viewLifecycleOwner, viewModel.attachmentList) { attachments ->
-            adapter.submitList(attachments.orEmpty())
+            shownAttachments = attachments.orEmpty()
+            adapter.submitList(shownAttachments)
             // A null list clears the rows but keeps the empty label hidden; only a loaded, empty
             // list shows it.
             viewBinding.tvAttachmentsEmpty.visibleOrGone(attachments?.isEmpty() == true)
@@ -74,27 +82,50 @@
             if (files.isNotEmpty()) {
                 // The index is clamped into the list, so an out-of-range position opens the first
                 // or the last file.
-                showInViewer(files.map { File(it.path) }, index.coerceIn(0, files.lastIndex))
+                showInViewer(files.map { viewerFile(File(it.path)) }, index.coerceIn(0, files.lastIndex))
             }
         }
         viewModel.reloadScreenData()
     }
 
-    /** A file not sent yet is shown from the device; the server's files are downloaded first. */
+    /**
+     * A file not sent yet is shown from the device, together with the other unsent files of the
+     * list; the server's files are downloaded first.
+     */
     private fun openAttachment(model: ClassRegisterAttachmentModel) {
-        val path = model.attachmentPath
-        // A file with no server id but with a local path has not been sent yet.
-        if (model.id == null && path != null) {
-            showInViewer(listOf(File(path)), 0, model.filename)
+        val tapped = unsentFile(model)
+        if (tapped == null) {
+            viewModel.openAttachment(model)
+            return
+        }
+        val unsent = shownAttachments.mapNotNull { row -> unsentFile(row)?.let { file -> file to row.filename } }
+        // The position counts the unsent files only, not all rows of the list.
+        val position = unsent.indexOfFirst { (file, _) -> file == tapped }
+        if (position >= 0) {
+            showInViewer(unsent.map { (file, name) -> viewerFile(file, name) }, position)
         } else {
-            viewModel.openAttachment(model)
+            // The tapped row is already gone from the latest list, so its file opens alone.
+            showInViewer(listOf(viewerFile(tapped, model.filename)), 0)
         }
     }
 
-    private fun showInViewer(files: List<File>, position: Int, name: String? = null) {
-        // A given name labels every file in the list; without one, each file keeps its own name.
+    /**
+     * The local file of an attachment that has not been sent yet, that is, one with no server id
+     * but with a local path; null for any other attachment.
+     */
+    private fun unsentFile(model: ClassRegisterAttachmentModel): File? {
+        val path = model.attachmentPath
+        return if (model.id == null && path != null) File(path) else null
+    }
+
+    /** Without a given name the file keeps its own. */
+    private fun viewerFile(file: File, name: String? = null) =
+        AttachmentFile(file.path, file.length(), name ?: file.name)
+
+    /** Opens the viewer with the files in the given order, starting at the given position. */
+    private fun showInViewer(files: List<AttachmentFile>, position: Int) {
         AttachmentActivity_.intent(this)
-            .attachmentList(ArrayList(files.map { AttachmentFile(it.path, it.length(), name ?: it.name) }))
+            .attachmentList(ArrayList(files))
             .currentPosition(position)
             .start()
     }
